A barcode dynamic id request only takes its chosen channel from an OspPayChannelMode object. If the caller has the channel as JSON text, it is dropped without a word and the request goes out with no chosen channel, even though the answer itself comes back as JSON. Please accept a JSON object string, keyed by the PayChannelModel field names, as the channel for bar_code requests. Text that cannot be read should leave the channel unset, as today, and leave a trace in the log.

The channel argument of invokeRpc is a plain Object, but the only type the code accepts for it is OspPayChannelMode. Anything else falls past that test and payChannelModel stays unset. For null that is right. For a string it is a silent loss: the caller names a channel, the request goes out without one, and nothing tells the two cases apart. It is also lopsided, because the class promises that the service deals only in JSON and returns its result through JSON.toJSONString, yet it cannot take a channel in that same form.

I want a String branch ahead of the existing instanceof test, inside the bar_code block, so other payment types still send no channel. The string is read straight into a PayChannelModel, since that is the type the request carries. Going through OspPayChannelMode first would reuse the field copying, but it would rest on how that class can be constructed and filled from JSON, which I would have to check. PayChannelModel is already built here with a no-argument constructor and has its fields assigned directly, so fastjson should be able to fill it. The object branch keeps its condition and its copying.

Failure handling matters because a string is harmless today. A malformed one must not turn a request that goes through into an exception. Catching only fastjson's own exception is tempting, but a value of the wrong type, such as words where a number belongs, can probably surface as a number format or cast error instead. So I catch RuntimeException around the parse alone, which leaves failures of the RPC call outside it. The log line carries just the exception class name: the channel text can hold a card number, and a parser message may quote its input.

Take paymentType "bar_code" with the string {"channelIndex":"c1"}. Under the present lines the string is not an OspPayChannelMode, so extInfos is set and payChannelModel stays null. Under the new ones payChannelModel is a model whose channelIndex is c1, with the other fields at their defaults. With the string {"channelIndex": the present lines again send no channel, and the new ones do the same after logging that the text was ignored.

A few inputs sit in between. An empty string or the text null makes fastjson return null, so the channel stays unset with no log line, which suits a caller that has nothing to choose. An empty object gives a model with nothing filled in, and that model is sent. I accept this because the object branch also builds its model without asking whether the source holds anything. Keys the model does not know are skipped by the parser.

The two face pay fragments install this class through setDynamicRpcExcuter with a no-argument constructor, and that stays valid. The one difference a caller can notice is that a readable string now selects a channel where it used to be ignored; whether anyone already passes one still has to be checked. The comments on the class and above the type test both need to mention the second form. Tests should pin a readable string, a broken one, a wrongly typed value, null, an OspPayChannelMode, and a string given with a type other than bar_code.

@@ -1,8 +1,8 @@
 /*
  * Performs the pay-code service's dynamic id request: it builds a GetDynamicIdReq for the given
- * payment type, fills barcode extras and an optional channel from OspPayChannelMode, calls
- * PayRpcClient, and hands the response back as a JSON string. The service sees only JSON, so it
- * does not depend on the RPC model classes.
+ * payment type, fills barcode extras and an optional channel from an OspPayChannelMode or a JSON
+ * object string, calls PayRpcClient, and hands the response back as a JSON string. The service
+ * sees only JSON, so it does not depend on the RPC model classes.
  */
 package com.alipay.mobile.onsitepay9.payer.fragments;
 
@@ -24,9 +24,12 @@
         // type alone.
         if ("bar_code".equals(paymentType)) {
             req.extInfos = extInfoStr;
-            // A null or non-OspPayChannelMode argument leaves payChannelModel unset, so the
-            // request uses no chosen channel.
-            if (argChannelMode != null && (argChannelMode instanceof OspPayChannelMode)) {
+            // The channel comes as an OspPayChannelMode or as a JSON object string. Null, an
+            // argument of any other type or an unreadable string leaves payChannelModel unset, so
+            // the request uses no chosen channel.
+            if (argChannelMode instanceof String) {
+                req.payChannelModel = parsePayChannel((String) argChannelMode);
+            } else if (argChannelMode != null && (argChannelMode instanceof OspPayChannelMode)) {
                 OspPayChannelMode channelMode = (OspPayChannelMode) argChannelMode;
                 PayChannelModel payChannelModel = new PayChannelModel();
                 payChannelModel.index = channelMode.index;
@@ -54,4 +57,19 @@
         }
         return resultStr;
     }
+
+    // Reads a channel from a JSON object string whose keys are the PayChannelModel field names.
+    // Absent keys keep the model's defaults. Empty or unreadable text gives null.
+    private static PayChannelModel parsePayChannel(String channelJson) {
+        PayChannelModel payChannelModel = null;
+        try {
+            payChannelModel = JSON.parseObject(channelJson, PayChannelModel.class);
+        } catch (RuntimeException e) {
+            // Bad syntax and values of the wrong type both end here. Only the exception class is
+            // logged, because the text may hold a card number.
+            LoggerFactory.getTraceLogger().info(BasicFacePayFragment.logTag,
+                    "getDynamicId() ignores unreadable channel string: " + e.getClass().getName());
+        }
+        return payChannelModel;
+    }
 }
